The zoom spinner and the canvas it controls fall out of step. A newly attached canvas is zoomed but the spinner keeps its old figure, even when the canvas settles on a different scale. When the panel corrects a value, for example after clamping it, the zoom is applied to the canvas twice. Any key released in the spinner applies the zoom again even when nothing changed. The spinner should always show the scale the canvas actually reports. Each real change of value should reach the canvas exactly once, and keys that change nothing should do nothing.

The panel has two entry points, onZoomChanged and onZoomKeyReleased, with the same body. Each reads the spinner value into zoom and clamps it to 0.05–10. If a canvas is attached, it applies a new ZoomEdit and reads canvas.getScale() back into zoom, and either way it calls zoomSpinner.setValue(zoom). setCanvas also applies a ZoomEdit with the current zoom and reads the scale back, but it never touches the spinner.

The first weakness is the write-back inside the change handler. zoomSpinner.setValue is called from inside the spinner's own change event. When the value written differs from the one just read, because of clamping or because the canvas reported another scale, the model fires a second change event. That runs onZoomChanged again and applies a second ZoomEdit with the same zoom. The existing comment describes this loop as intended, but the second round does no useful work. It repeats an edit on the canvas, which is probably an undoable step, so the history would hold a duplicate. Take the model minimum of 0.0 with a canvas attached. Today the handler clamps to 0.05, applies ZoomEdit(0.05), writes 0.05 into the spinner, and the nested event applies ZoomEdit(0.05) a second time. Afterwards it should be applied once, and the spinner should still end on 0.05.

The second weakness is the key handler. It does not look at what the key did. The spinner's committed value only changes through the model, and that already goes through the change listener. So a key release usually finds the spinner holding exactly the zoom the panel last stored. It still builds and applies a fresh ZoomEdit every time. With zoom at 1.0, pressing and releasing Shift applies ZoomEdit(1.0) again. I want the key path to compare the spinner value with the stored zoom and do nothing when they are equal. This holds because after every update the panel writes zoom back into the spinner. Both therefore hold the same Double, and an exact comparison is correct here, not fragile.

The third weakness is setCanvas. Its own comment says the stored zoom takes the scale the canvas reports, which may differ from the value requested. The spinner is never told. Suppose a canvas reported 0.5 after ZoomEdit(1.0). The panel would then store 0.5 while the spinner still shows 100%. The next key release would see a mismatch and push 1.0 back onto the canvas. Writing the stored zoom into the spinner at the end of setCanvas closes that gap.

To stop the nested event, I will keep a boolean field that is true only while the panel itself writes into the spinner. The change handler returns at once while it is set. I considered removing and re-adding the change listener around setValue, but the listener is an instance of a separate class created in initComponents, and the panel keeps no reference to it. I also considered comparing the value with zoom inside the change handler, as the key path will do. That would work only as long as zoom always mirrors the spinner, and a flag states the intent directly: a write by the panel is not a request from the user. The flag is reset in a finally block, so an exception from setValue cannot leave the spinner ignored for good.

Since both handlers and setCanvas now need the same write-back, the steps move into two private methods. One clamps, applies and reads back, then shows the result. The other sets the spinner under the flag. The handlers keep their names and signatures, so ZoomChangeListener and ZoomKeyListener still compile and call into the panel as before. AppFrame still builds the panel and calls setCanvas the same way.

There are some edge cases. With no canvas, a typed value of 20 is still clamped to 10 and the spinner shows 1000%. The only difference is that the redundant nested event no longer runs, and without a canvas it did nothing anyway. setCanvas(null) still does nothing, because the spinner already shows the stored zoom. A scale outside the spinner model's 0–500 range would be accepted by setValue without a bounds check, just as it is today. I leave the model bounds alone because they are not part of this problem.

The class header comment describes both handlers as following the same steps and setCanvas as only applying the zoom. It has to say that one routine does the work, that the panel's own write is not taken as a request, that a key which changes nothing requests nothing, and that setCanvas shows the reported scale. The comment about the extra change event inside onZoomChanged becomes false and goes away.

A test should attach a stub canvas and count ZoomEdit applications. Setting the spinner to 0.0 should give one application and a spinner value of 0.05. A key release with an unchanged value should give none. setCanvas with a canvas that reports a different scale should leave that scale in the spinner. Without a canvas, setting 20 should leave 10 in the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a zoom factor for one canvas through a spinner formatted as a percentage.
  * Spinner changes and key releases reach the panel through two small listener classes, and both
- * handlers follow the same steps. They clamp the value to 0.05–10, apply it as a ZoomEdit, read
- * the canvas scale back and write that into the spinner. setCanvas applies the panel's current
- * zoom to a newly attached canvas. The Observer callback does nothing.
+ * handlers lead to one routine. It clamps the value to 0.05–10, applies it as a ZoomEdit, reads
+ * the canvas scale back and writes that into the spinner, without that write being taken as a new
+ * request. A key release that leaves the spinner's value as it stands requests nothing. setCanvas
+ * applies the panel's current zoom to a newly attached canvas and shows the scale it reports.
+ * The Observer callback does nothing.
  */
 package com.evnetro.beadapp.pattern.view;
 
@@ -23,6 +25,12 @@
 	 * The last zoom read back from the canvas, or typed in when no canvas is set.
 	 */
 	private double zoom = 1.0;
+
+	/**
+	 * True while the panel writes a value into the spinner itself, so that the change event this
+	 * causes is not taken for a request from the user.
+	 */
+	private boolean updatingSpinner = false;
 	
 	/* (non-Javadoc)
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
@@ -35,8 +43,9 @@
 		if( canvas != null) {
 			new ZoomEdit( canvas, zoom).apply();
 			// The stored zoom takes the scale the canvas reports after the edit, which may differ
-			// from the value requested.
+			// from the value requested. The spinner shows that scale too.
 			zoom = canvas.getScale();
+			showZoom();
 		}
 	}
 	
@@ -84,27 +93,37 @@
     }
 
     void onZoomChanged( javax.swing.event.ChangeEvent event) {
-		zoom = (Double)zoomSpinner.getValue();
+		// The panel's own write into the spinner is not a new request.
+		if( updatingSpinner) return;
+		requestZoom( (Double)zoomSpinner.getValue());
+	}
+    
+    void onZoomKeyReleased( java.awt.event.KeyEvent event) {
+		double requested = (Double)zoomSpinner.getValue();
+		// The spinner always holds the stored zoom after an update, so an equal value means the
+		// key changed nothing.
+		if( requested == zoom) return;
+		requestZoom( requested);
+	}
+
+	private void requestZoom( double requested) {
+		zoom = requested;
 		if( zoom < 0.05) zoom = 0.05;
 		if( zoom > 10) zoom = 10;
 		if( canvas != null ) {
 			new ZoomEdit( canvas, zoom).apply();
 			zoom = canvas.getScale();
 		}
-		// A clamped or adjusted value fires one more change event, which re-applies that value; an
-		// unchanged value fires none, which ends the loop.
-		zoomSpinner.setValue( zoom);
+		showZoom();
 	}
-    
-    void onZoomKeyReleased( java.awt.event.KeyEvent event) {
-		zoom = (Double)zoomSpinner.getValue();
-		if( zoom < 0.05) zoom = 0.05;
-		if( zoom > 10) zoom = 10;
-		if( canvas != null ) {
-			new ZoomEdit( canvas, zoom).apply();
-			zoom = canvas.getScale();
+
+	private void showZoom() {
+		updatingSpinner = true;
+		try {
+			zoomSpinner.setValue( zoom);
+		} finally {
+			updatingSpinner = false;
 		}
-		zoomSpinner.setValue( zoom);
 	}
     
     private javax.swing.JLabel zoomLabel;
